The capture callback in ReceiptPhotoSaver is hard to read for what it does. It nests two conditions, then copies all fourteen stored fields into locals with the same names before it launches the save. The one launch call that matters is buried three levels deep. The field list also has to be kept in step in two places inside the method. The callback should read as "bail out unless the capture succeeded and the file exists, otherwise launch the save". It must keep exactly the same behaviour for true, false, missing-file and null results.

Today `i` unboxes its argument with `(Boolean) object`. Only on true does it check `photoFile.exists()`. Only then does it copy `context`, `launcher`, `requestCode`, the ten other stored values and `scope` into locals whose names match the fields exactly. The lambda handed to `a0_2.u` then captures those locals and passes them to `SavePhotoKt.SavePhoto` along with the continuation `c`. After both ifs close, `z_2.a` is returned whatever happened.

The locals add nothing. Every field they shadow is declared `public final`, so each local holds the same value the field holds for the whole life of the object. A lambda written in an instance method can name the fields directly; it then captures `this` and reads the same final values. Because the locals have the same names as the fields, I can drop the block and leave the lambda body untouched. Each name that now resolves to a local will resolve to the field. That removes a fourteen-line list that would otherwise need a new line every time a state is added to the constructor.

The nesting is the other half. Two ifs with nothing in their else branches make a single guard. I turn them into `if (!(Boolean) object || !photoFile.exists()) return z_2.a;` and leave the launch at the top level of the method, followed by the existing `return z_2.a`. I prefer this to keeping one if with `&&` around the launch. The guard form states the "nothing to do" cases first and keeps the launch call at the method's normal indentation. That is what makes the wrapped argument lines readable.

The guard has to keep every current outcome. The unboxing stays the first operand. A null argument still throws NullPointerException before anything else runs, so the existing comment about that stays true and stays above the condition. With `||` short-circuiting, a false result never touches the file system, exactly as the nested if skipped the `exists()` call before. A true result with a missing file returns `z_2.a` without launching, as before. A true result with an existing file launches once and then returns `z_2.a`.

Timing inside the launched block is unchanged too. Before, `launcher` was a local but `.real` was still read and cast to SnapshotStateList inside the lambda. Now `launcher` is the field and `.real` is read and cast at the same point. So the ClassCastException that the field comment warns about still surfaces in the block and not in `i`. The same holds for `scope`. It is still both the scope passed to `a0_2.u` and an argument to SavePhoto, so the comment saying SavePhoto receives the scope it runs in stays accurate. The only real difference is that the lambda now keeps the ReceiptPhotoSaver instance alive rather than fourteen separate references. The object holds nothing else, so that costs nothing.

Take one example. With `object` being `Boolean.TRUE` and a photo file that exists, the present code copies fourteen values, launches SavePhoto with them and returns `z_2.a`. The new code skips the guard, launches SavePhoto with the identical fourteen field values plus the continuation, and returns `z_2.a`. With `Boolean.FALSE`, both versions return `z_2.a` without calling `exists()` or launching anything. With `null`, both throw NullPointerException at the unboxing.

The comments need a little care. The "Only process the capture once the photo was actually written" remark moves next to the guard it explains. The closing comment about returning the unit value right after launching now sits just before the final return, which is reached only after a launch. It reads more precisely than before, since the early return covers the no-launch cases. The class Javadoc, the constructor note and the field comment describe behaviour that does not change, so they stay as they are. Nothing outside `i` needs touching. The constructor order and all public fields keep their names and types.

A test should pin down four cases. A false result must trigger neither a launch nor a file check. A true result with a missing file must not launch. A true result with an existing file must launch exactly once with arguments equal to the constructor inputs, in SavePhoto's order, and with the same scope object used for launching. A null result must throw NullPointerException. All four should also assert that the return value is `z_2.a`.

@@ -83,33 +83,17 @@
     public final Object i(Object object) {
         // The argument is unboxed directly, so a null result throws NullPointerException instead
         // of being treated as false.
-        if ((Boolean) object) {
-            File photoFile = this.photoFile;
-            // Only process the capture once the photo was actually written
-            if (photoFile.exists()) {
-                Context context = this.context;
-                m1.r_2 launcher = this.launcher;
-                int requestCode = this.requestCode;
-                n1_2 photoUri = this.photoUri;
-                n1_2 pathState = this.pathState;
-                n1_2 errorState = this.errorState;
-                n1_2 loadingState = this.loadingState;
-                n1_2 sizeState = this.sizeState;
-                x_2 scope = this.scope;
-                ApiClient viewModel = this.viewModel;
-                d2.a_2 flags = this.flags;
-                n1_2 dateState = this.dateState;
-                n1_2 amountState = this.amountState;
-                n1_2 typeState = this.typeState;
-                // scope is used both to launch SavePhoto and as one of its arguments, so SavePhoto
-                // receives the same scope it runs in. SavePhoto is a suspend function: the launched
-                // block calls it with the coroutine's continuation.
-                a0_2.u(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> SavePhotoKt.SavePhoto(
-                        context, photoFile, (androidx.compose.runtime.snapshots.SnapshotStateList) launcher.real, requestCode, photoUri, pathState,
-                        errorState, loadingState, sizeState, scope, viewModel, flags, dateState, amountState, typeState,
-                        (kotlin.coroutines.Continuation) c), 3);
-            }
+        // Only process the capture once the photo was actually written
+        if (!(Boolean) object || !photoFile.exists()) {
+            return z_2.a;
         }
+        // scope is used both to launch SavePhoto and as one of its arguments, so SavePhoto
+        // receives the same scope it runs in. SavePhoto is a suspend function: the launched
+        // block calls it with the coroutine's continuation.
+        a0_2.u(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> SavePhotoKt.SavePhoto(
+                context, photoFile, (androidx.compose.runtime.snapshots.SnapshotStateList) launcher.real, requestCode, photoUri, pathState,
+                errorState, loadingState, sizeState, scope, viewModel, flags, dateState, amountState, typeState,
+                (kotlin.coroutines.Continuation) c), 3);
         // Returns the unit value right after launching, before SavePhoto has run or finished.
         return z_2.a;
     }
